The change-phone screen judges the typed number inconsistently. The length is checked on the raw text and spaces are stripped only afterwards, so ten digits plus a trailing space go out as a ten-digit number, while a correct number with a stray space is refused. Punctuation among the characters also passes. The confirm button can stay highlighted after the number becomes incomplete. Surrounding spaces should be ignored everywhere, and only eleven digits starting with 1 should count as a number. Both buttons should look active only for such a number, with the existing error messages kept.

The typed number is read in four places here, and the three that use it do not agree on what it is. The text watcher takes the raw text of editPhone and asks only whether its length is 11. checkPhoneNum also takes the raw text, asks for length 11 and a first character of "1". toSendCode calls checkPhoneNum and only then trims, so the string that was checked is not necessarily the string that is used.

That ordering goes wrong in both directions. With "1390000000 " (ten digits and a trailing space) the raw length is 11 and the first character is "1", so checkPhoneNum returns true; trim then leaves "1390000000", ten digits, and toSendCode carries on with that. With "13900000000 ", a correct number that picked up a space when pasted, the raw length is 12, so checkPhoneNum shows "您输入的号码格式有误" and the user has to find a character that is invisible. The watcher takes the same view: that one space sends it into the else branch, where resetCountDown runs and the code button turns inactive, although the number itself has not changed.

The check also counts characters rather than digits. "138-0000000" is eleven characters beginning with "1", so it is accepted today. The layout may restrict what can be typed into the field, but I would have to check that, and the format check should not depend on it.

The confirm button has a related gap. Once number and code are both filled in, btnDetermine gets bg_challenge_num. If the user then deletes a digit, the else branch restyles only getCodeBtn, and the comment there says outright that the confirm button keeps whatever background it had. The screen then advertises a confirm that its own number check would turn down. It is the same fault as the others: what the screen signals about the number and what it accepts have drifted apart.

Moving the trim above the check in toSendCode would not be enough, because checkPhoneNum reads the field itself and so does the watcher. I prefer one small function that returns the trimmed field text and one that decides whether a string is a well-formed number, with the watcher and checkPhoneNum sharing both and toSendCode using the first. Stripping spaces or dashes from the middle as well would be more generous, but it means guessing at input the user can still see and correct, so I leave those as format errors. I also do not rewrite the field's text from inside the watcher, since that would trigger the watcher again and could move the cursor.

Under the new rule "1390000000 " is read as ten digits and gets the format message, "13900000000 " is read as "13900000000" and passes, and "138-0000000" fails on the dash. Adding a trailing space to a complete number no longer lands in the else branch, so it does not reset the countdown. A visible side effect is that eleven digits starting with something other than 1, say "23900000000", no longer light up the code button; checkPhoneNum already refuses that number, so the button now tells the truth. A field holding only spaces becomes empty after trimming and gets the "请输入11位手机号码" prompt.

The digit test compares against '0'..'9' rather than using isDigit, because isDigit also accepts full-width and other Unicode digits. The two format branches in checkPhoneNum show the same message, so they collapse into one without changing any text. checkPhoneNum keeps its name, its Boolean result and its habit of showing the tip. The settings screen only opens this activity through start when a user is logged in, and nothing about that is affected. The watcher comments that speak of 11 characters and of the confirm button keeping its background have to follow the new behaviour.

A test should set editPhone to each of these strings and pin down the result of checkPhoneNum and the tip text, including a plain "13900000000" as the accepted case. It should also fill in number and code, remove one digit, and verify that btnDetermine returns to bg_login_btn_false, then restore the digit and see it active again. A last case worth having is a trailing space typed after a complete number, where the code button must keep its active background.

@@ -39,12 +39,12 @@
      */
     private val edTextWatcher = object : TextWatcher {
         // Reads both fields on every change, so the button styles reflect their combined state.
-        // For example, 11 phone characters and an empty code give an active code button and an
+        // For example, a well-formed number and an empty code give an active code button and an
         // inactive confirm button.
         override fun afterTextChanged(s: Editable) {
-            val phone = editPhone.text.toString()
+            val phone = typedPhone()
             val code = editCode.text.toString()
-            if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+            if (isPhoneFormat(phone)) {
                 getCodeBtn.setBackgroundResource(R.drawable.bg_login_code)
                 if (!StringUtils.isEmpty(code)) {
                     btnDetermine.setBackgroundResource(R.drawable.bg_challenge_num)
@@ -52,11 +52,11 @@
                     btnDetermine.setBackgroundResource(R.drawable.bg_login_btn_false)
                 }
             } else {
-                // A number that is not 11 characters resets the code button's countdown and shows
-                // its inactive background; the confirm button keeps whatever background it last
-                // had.
+                // Anything that is not a well-formed number resets the code button's countdown and
+                // shows both buttons as inactive, since neither action would accept it.
                 getCodeBtn.resetCountDown()
                 getCodeBtn.setBackgroundResource(R.drawable.bg_login_code_false)
+                btnDetermine.setBackgroundResource(R.drawable.bg_login_btn_false)
             }
         }
 
@@ -98,9 +98,8 @@
     // progress dialog covers both network steps.
     private fun toSendCode() {
         if (!checkPhoneNum()) return
-        var phone = editPhone.text.toString()
-       // Trimming happens after checkPhoneNum has already checked the untrimmed text for length.
-       phone=phone.trim()
+        // The same trimmed text that checkPhoneNum has just accepted.
+        val phone = typedPhone()
         tvErrorTip.visibility = View.GONE
         showProgressDialog("发送中...")
         // 号码未被使用时才发送验证码
@@ -144,26 +143,30 @@
         })
     }
 
+    // The number as the whole screen reads it: the field's text without surrounding spaces.
+    private fun typedPhone(): String {
+        return editPhone.text.toString().trim()
+    }
+
+    // Eleven digits starting with 1; spaces or punctuation between the digits do not pass.
+    private fun isPhoneFormat(phone: String): Boolean {
+        return phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+    }
+
     /**
      * 手机号码验证
      */
     fun checkPhoneNum(): Boolean {
-        val phone = editPhone.text.toString()
+        val phone = typedPhone()
         if (StringUtils.isEmpty(phone)) {
             showErrorTip(editPhone, "请输入11位手机号码")
             return false
         } else {
-            if (phone.length != 11) {
+            if (!isPhoneFormat(phone)) {
                 showErrorTip(editPhone, "您输入的号码格式有误")
                 return false
             } else {
-                val first = phone[0].toString()
-                if (first != "1") {
-                    showErrorTip(editPhone, "您输入的号码格式有误")
-                    return false
-                } else {
-                    return true
-                }
+                return true
             }
         }
     }
